When the top reserve or the axis labels take more room than the area has (a small widget, a large reserve), the plot rectangle ends up inverted, with negative width or height. Series and axes then draw outside the area. The plot should collapse to an empty rectangle inside the bounds instead.

`layoutIn` builds the plot in two places. Inside the second measuring pass it sets the plot from `bounds.left + offset.left` to `bounds.right - offset.right`, so the position axes' labels can be arranged. After both passes it sets the final plot from the bounds shrunk by all four offsets. Neither step checks that the offsets fit inside the bounds. `offset.top` starts at `topReserve`, and every axis adds its thickness without limit.

Take bounds (0, 0, 100, 50), a top reserve of 60 and a bottom axis 20 pixels thick. The final plot becomes top 60, bottom 30, which is a height of −30, with its top edge already below the area. Every axis is then arranged against that rectangle, and `PlotContext` gets it for rendering. Series could be mapped with inverted scales and painted over neighbouring areas. The same thing happens horizontally when the left and right value axes together are wider than the area.

I want one small private helper that sets the plot and is used by both places. It clamps the left and top edges so they do not pass `bounds.right` and `bounds.bottom`, and it keeps right ≥ left and bottom ≥ top. For the example, top becomes min(60, 50) = 50 and bottom becomes max(50, 30) = 50. The plot is empty at the bottom edge of the area rather than inverted. With bounds of width 100 and left axes 70 wide plus right axes 50 wide, the plot's left edge is 70, its right edge would be 50, and the helper clamps it to 70, giving a width of 0.

I could instead cap `topReserve` in `setTopReserve`, but that only covers the reserve. Tall or wide axis labels overflow in the same way, and the reserve may legitimately be larger than a later, smaller area. Clamping where the plot is built covers every cause. Rectangles that already fit come out unchanged, so normal layouts stay the same, and `offset` keeps its values for `StackLayout`, which reads it. A test should lay out an area whose top reserve exceeds its height and check that the plot height is zero rather than negative.

@@ -219,7 +219,7 @@
         if (axis.isVertical() == (pass == 0)) {
           sizes[i] = axis.measure();
           if (pass == 1) {
-            this.plot.set(this.bounds.left + this.offset.left, this.bounds.top, this.bounds.right - this.offset.right, this.bounds.bottom);
+            this.setPlot(this.bounds.left + this.offset.left, this.bounds.top, this.bounds.right - this.offset.right, this.bounds.bottom);
             axis.arrange(this.plot);
           }
           final int thickness = axis.thickness(sizes[i]);
@@ -240,13 +240,23 @@
       }
     }
 
-    this.plot.set(this.bounds.left + this.offset.left, this.bounds.top + this.offset.top, this.bounds.right - this.offset.right,
+    this.setPlot(this.bounds.left + this.offset.left, this.bounds.top + this.offset.top, this.bounds.right - this.offset.right,
         this.bounds.bottom - this.offset.bottom);
     for (int i = 0; i < count; i++) {
       ((ChartAxis) this.axes.get(i)).arrange(this.plot);
     }
 
     layoutArea.set(this.bounds);
+  }
+
+  /**
+   * sets the plot; when the reserve and the axes take more room than the bounds have, the plot
+   * collapses to an empty rectangle inside the bounds instead of turning inside out.
+   */
+  private void setPlot(final int left, final int top, final int right, final int bottom) {
+    final int clampedLeft = Math.min(left, this.bounds.right);
+    final int clampedTop = Math.min(top, this.bounds.bottom);
+    this.plot.set(clampedLeft, clampedTop, Math.max(clampedLeft, right), Math.max(clampedTop, bottom));
   }
 
   /** draws the grid lines and labels, then each series through its renderer, clipped to the plot. */
